Mentor attendance posts always send the same hard-coded IMEI, so the server cannot tell which device marked the attendance. Callers that know the real device IMEI should be able to send it. Existing callers that pass no IMEI keep today's fixed value.

The mentor attendance builder takes the usual attendance fields plus an attendanceId, but ends by writing the literal "123456789012345" under the "imei" key. No caller can influence that value. A mentor's attendance body therefore always reports the same device, whatever phone it comes from. That undermines the point of sending an IMEI at all. The body is built here and nowhere else, so this is the place to open it up.

I'll add a second getMentorAttendanceParams that takes the IMEI as a trailing argument. The existing eleven-argument signature stays and simply delegates with the fixed value, now kept in a private constant. GeoFenceActivity and any other current callers compile unchanged and send the same body byte for byte. I considered changing the existing signature, but that would force every call site to change at once. A separate builder with its own imei handling would duplicate the whole field list. Delegation keeps a single body-building path.

An empty or null IMEI needs a decision. On Android's org.json, putting null drops the key, so a caller without a readable IMEI would send a body with no "imei" field at all. The server may reject that. Falling back to the same placeholder keeps the key present and matches what is sent today. The rest of the body is untouched: the IN/OUT choice of inTime versus outTime, the attendanceId parsing and the constant "attendanceType" and "isPresent" values all stay as they are.

For example, the eleven-argument call with timeParamter "IN" currently produces "imei":"123456789012345", and it still does. The new twelve-argument call with imei "356938035643809" produces "imei":"356938035643809". The same call with imei "" or null produces "imei":"123456789012345". A test should pin those three cases and check that the other keys are identical between the two overloads for the same inputs.

@@ -100,7 +100,19 @@
         }
         return map;
     }
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
+    /**
+     * Mentor attendance body sent with the fixed placeholder IMEI.
+     */
     public static JSONObject getMentorAttendanceParams(String attendanceGivenBy,String batchId,String employeeInfoId,String collegeId,String date,String palcewofWork,String isEngg,String inTime,String outTime,String timeParamter,String attendanceId) {
+        return getMentorAttendanceParams(attendanceGivenBy, batchId, employeeInfoId, collegeId, date, palcewofWork, isEngg, inTime, outTime, timeParamter, attendanceId, PLACEHOLDER_IMEI);
+    }
+
+    /**
+     * Mentor attendance body carrying the device IMEI; a null or empty imei falls back to the placeholder.
+     */
+    public static JSONObject getMentorAttendanceParams(String attendanceGivenBy,String batchId,String employeeInfoId,String collegeId,String date,String palcewofWork,String isEngg,String inTime,String outTime,String timeParamter,String attendanceId,String imei) {
         JSONObject map = new JSONObject();
         try {
             // An empty id stays "" and any other value is parsed to a JSON number, e.g. "42"
@@ -124,7 +136,7 @@
                 map.put("outTime", outTime);
             }
             map.put("timeParameter", timeParamter);
-            map.put("imei", "123456789012345");
+            map.put("imei", (imei == null || imei.isEmpty()) ? PLACEHOLDER_IMEI : imei);
 
 
         }catch (JSONException exception){
